A button box reports itself as focus traversable, so Tab can land on it, but once it has focus nothing happens. Pressing Space or Enter does not trigger it, and it looks the same focused or not. Keyboard users can reach the scroll, radio and back boxes but cannot use them.

A focused, enabled box should respond to Space or Enter exactly as it does to a mouse press. Gaining focus should show the same highlight as hovering, and losing focus should clear it the way moving the mouse away does. A disabled box should ignore the keys, as it ignores clicks.

Today `isFocusTraversable` returns true, so focus traversal treats the box as a stop. The constructor registers only `mouseListener`, though. The press logic lives in `mousePressed`: return if `!isEnabled`, then `select()`, `action()`, reset the background to the parent's, and `adjustColor()`. No key or focus handling exists. A box that has focus ignores every key and shows no sign of being focused. That is the gap: the class advertises itself as a focus stop but offers nothing to a keyboard user who reaches it.

I want the keyboard path to behave exactly like the mouse path, not like an approximation. The simplest way to guarantee that is to move the bodies of `mousePressed`, `mouseEntered` and `mouseExited` into three private helpers: press, highlight and unhighlight. The mouse adapter then calls those, and the new key and focus adapters call the same ones. The alternative the code invites is copying the `select(); action(); setBackground(...); adjustColor();` sequence into a key handler. That would let the two drift apart, for instance in the `isEnabled` guard or the comment about why the highlight is dropped after `action()`. I make the helpers private so they cannot collide with, or be overridden by, a method of the same name in one of the subclasses. Subclasses such as RadioBox already override `select()` and `setSelected`, and the scroll boxes override `paint`.

For the keys I listen in `keyPressed` for `KeyEvent.VK_SPACE` and `KeyEvent.VK_ENTER`. Both are the keys people expect to activate a button. Holding a key down auto-repeats `keyPressed`, so a held key acts like repeated clicks. For the scroll boxes that is probably what a user wants. For a radio box, repeating `select()` on an already selected box should be harmless, though that still has to be checked against RadioBox. I do not react in `keyReleased`. A release can arrive just after focus moves in from another component where the key went down, and that would fire an action nobody asked for.

For focus, `focusGained` calls the same highlight code as `mouseEntered`. A selected box takes only `highlightColor.getBackground()`; otherwise `highlightColor.setColor(ButtonBox.this)` applies, followed by `repaint()`. `focusLost` calls the same code as `mouseExited`: restore the parent's background and `adjustColor()`. Like the mouse, highlight does nothing on a disabled box, and unhighlight always restores. So if a caller disables a focused box, as Control does with `backBox.setEnabled(...)`, losing focus still clears any leftover highlight.

The listeners become public fields next to `mouseListener`, named `keyListener` and `focusListener`, following the existing pattern. The constructor that every other constructor chains into registers them with `addKeyListener` and `addFocusListener`. All five constructors therefore get keyboard support with no change at the call sites. The comment at the top of the file describes the press and hover behaviour in terms of the mouse only, so I extend it to mention Space, Enter and focus. I also put a short comment on `isFocusTraversable` saying why it returns true.

Two examples. Tab moves focus onto an enabled, unselected box, and the user presses Space. Under the present lines nothing changes: no highlight appears and neither `select()` nor `action()` runs. Under the new lines, gaining focus applies `highlightColor` to the box. Space then runs `select()` and `action()`, resets the background to the parent's, and recolours through `adjustColor()`, which is exactly what a click does. Second case: the same Space on a box whose `isEnabled` is false. The present code does nothing; the new code also does nothing, because press returns at the `isEnabled` check.

One behaviour follows from sharing the mouse path. After a key press the highlight background is dropped even though the box still has focus, just as it is dropped after a click while the pointer is still over the box. I keep that symmetry on purpose rather than adding a focus-specific rule. Whether clicking gives the box focus at all depends on the platform for a heavyweight Panel. I do not add `requestFocus()` to the mouse path, since that would change click behaviour callers rely on.

A test should pin down that key presses on an enabled box call `select()` then `action()` once per key event. Keys other than Space and Enter must do nothing, and a disabled box must ignore both keys. Focus gained must produce the same colours as mouse entered for both a selected and an unselected box. Focus lost must restore the parent's background and the foreground from `adjustColor()`. Finally, a click must still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * A Panel used as a clickable text label. A mouse press on an enabled box calls select() and then
- * the action() hook, and adjustColor sets the foreground from the isSelected and isEnabled flags.
- * Hovering applies the highlight setting and leaving restores the parent's background. setLocation
+ * A Panel used as a clickable text label. A mouse press on an enabled box, or Space or Enter while
+ * it has keyboard focus, calls select() and then the action() hook, and adjustColor sets the
+ * foreground from the isSelected and isEnabled flags. Hovering or gaining focus applies the
+ * highlight setting and leaving or losing focus restores the parent's background. setLocation
  * and setTextAligned treat x as a left, centre or right anchor according to alignment, using the
  * label's pixel width.
  */
@@ -12,6 +13,12 @@
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -57,28 +64,56 @@
 	
 	public MouseListener mouseListener = new MouseAdapter() {
 		public void mousePressed(MouseEvent evt) {
-			if (!isEnabled) return;
-			select();
-			action();
-			// After action(), drop the highlight background and recolour, since select() or
-			// action() may have changed the flags.
-			setBackground(getParent().getBackground());
-			adjustColor();
+			press();
 		}
 		public void mouseEntered(MouseEvent evt) {
-			if (!isEnabled) return;
-			// A selected box only takes the highlight background, keeping its selection
-			// foreground.
-			if (isSelected)
-				setBackground(highlightColor.getBackground());
-			else highlightColor.setColor(ButtonBox.this);
-			repaint();
+			highlight();
 		}
 		public void mouseExited(MouseEvent evt) {
-			setBackground(getParent().getBackground());
-			adjustColor();
+			unhighlight();
 		}
 	};
+	
+	// Space or Enter on a focused box acts like a mouse press.
+	public KeyListener keyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent evt) {
+			int code = evt.getKeyCode();
+			if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) press();
+		}
+	};
+	
+	// Keyboard focus shows and clears the same highlight as hovering.
+	public FocusListener focusListener = new FocusAdapter() {
+		public void focusGained(FocusEvent evt) {
+			highlight();
+		}
+		public void focusLost(FocusEvent evt) {
+			unhighlight();
+		}
+	};
+	
+	private void press() {
+		if (!isEnabled) return;
+		select();
+		action();
+		// After action(), drop the highlight background and recolour, since select() or
+		// action() may have changed the flags.
+		setBackground(getParent().getBackground());
+		adjustColor();
+	}
+	private void highlight() {
+		if (!isEnabled) return;
+		// A selected box only takes the highlight background, keeping its selection
+		// foreground.
+		if (isSelected)
+			setBackground(highlightColor.getBackground());
+		else highlightColor.setColor(ButtonBox.this);
+		repaint();
+	}
+	private void unhighlight() {
+		setBackground(getParent().getBackground());
+		adjustColor();
+	}
 	
 	// CONSTRUCTOR
 	
@@ -93,6 +128,8 @@
 		// does.
 		setSize(Sys.stringWidth(label),Sys.fontheight+margin);
 		addMouseListener(mouseListener);
+		addKeyListener(keyListener);
+		addFocusListener(focusListener);
 	}
 	public ButtonBox(String label, int alignment, ColorSetting highlightColor) {
 		this(label,alignment);
@@ -120,6 +157,7 @@
 	// In implementing the class, replace as needed.
 	public void action() {} 
 	public void select() {} 
+	// Focusable so that Tab can reach the box and Space or Enter can press it.
 	public boolean isFocusTraversable() {
 		return true;
 	}
